The playlist category export always writes categories of every type, so anyone who wants just one type has to pick it out of the JSON afterwards. Let a caller limit the export to a single category type. Exports that name no type must stay exactly as they are.

Today ExportCategoriesJson captures only the holder, and its loop turns each CategoryModel from the iterator into a JSON object with no condition. The category type is available on every row through getCategoryType and is written as category_type, but a caller has no way to say which type it wants. The backup writer stores this export under table_playlist_categories, and a full backup should go on receiving every type, so the restriction has to be optional.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null type, where null means no restriction. The type has to live in a field, and create has to pass it on: invoke runs the instance that create returns, so a type left behind there would be silently lost. I compare inside the loop instead of narrowing the database query, because how the query treats its arguments still has to be checked, whereas getCategoryType is the very value that ends up in the JSON. Skipping rows also leaves the queried list unmodified.

The edge case is a type that matches nothing. The class comment promises null instead of an empty array for an empty query result, and callers probably rely on testing for null alone, so an array of length zero becomes null too. A row whose own type is null never matches a requested type and is skipped. The match is exact, including case.

Take two rows typed "live" and "movie". At present the result is always an array of two objects. With no type given it remains those two, in the same order; with "movie" it is an array holding only the second; with "series" it is null. A test should pin down these three cases, and should go through invoke instead of calling invokeSuspend directly, so that it also proves the type survives create.

@@ -3,7 +3,8 @@
  * field and serialises them into a JSONArray. Each category becomes one object with userid,
  * category_id, category_name and category_type. A null or empty query result yields null, not an
  * empty array, so callers must handle a null export. The holder is captured once and copied by
- * create into each fresh instance.
+ * create into each fresh instance. An optional category type narrows the export to categories of
+ * exactly that type; when none match, the result is null as well.
  */
 package app.database2;
 
@@ -29,17 +30,27 @@
 public final class ExportCategoriesJson extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super JSONArray>, Object> {
     public final j4_2 this$0;
+    // The only category type to export, or null to export every type.
+    private final String categoryType;
 
     public ExportCategoriesJson(
             j4_2 databaseHolder,
             Continuation continuation) {
+        this(databaseHolder, null, continuation);
+    }
+
+    public ExportCategoriesJson(
+            j4_2 databaseHolder,
+            String categoryType,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = databaseHolder;
+        this.categoryType = categoryType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ExportCategoriesJson(this.this$0, continuation);
+        return new ExportCategoriesJson(this.this$0, this.categoryType, continuation);
     }
 
     @Override
@@ -66,6 +77,10 @@
                 Iterator<CategoryModel> it = queryCategories.iterator();
                 while (it.hasNext()) {
                     CategoryModel next = it.next();
+                    if (this.categoryType != null
+                            && !this.categoryType.equals(next.getCategoryType())) {
+                        continue;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("userid", next.getUserId());
                     jSONObject.put("category_id", next.getCategoryId());
@@ -73,7 +88,8 @@
                     jSONObject.put("category_type", next.getCategoryType());
                     jSONArray.put(jSONObject);
                 }
-                return jSONArray;
+                // The type filter can skip every row; that also yields null, not an empty array.
+                return jSONArray.length() == 0 ? null : jSONArray;
             } catch (JSONException e) {
                 // A JSONException from put is rethrown unwrapped, so the coroutine fails with it
                 // instead of returning a partial array.
